When the server answers with an LGServerError, the request helper hands back a model only if the model class can be created through a public no-argument constructor. Models that need constructor arguments, or whose constructor is not accessible, silently get an empty result instead, so the caller loses the server's error code and cannot tell a rejected request from a network failure. Callers should be able to say how an error model is built for their class. Every existing call must keep working exactly as it does today.

Today `request` builds an OkHttp request through the controller and reports two kinds of result. Success parses the JSON into `cls` with Gson. On failure, an `LGServerError` is turned into a model: the code calls `cls.newInstance()`, sets the error code from `getErrorCode()`, sets success to false and passes it on. Any other error gives `Optional.empty()`. The comment in the fail listener already states the limitation: the fresh instance needs an accessible no-argument constructor.

The weakness is in what happens when that constructor is missing. `cls.newInstance()` throws `InstantiationException` or `IllegalAccessException`. Both are caught, printed, and control falls through to `callback.accept(Optional.empty())`. Take a model class whose only constructor takes arguments. The server rejects the call with an `LGServerError`, and the callback receives an empty Optional. That is the same thing it would receive for a timeout or an unparseable body, and the error code the server sent is lost. Gson does not have this problem on the success path, because it can build instances without calling a constructor. So the limit is specific to errors, and it is surprising.

What I want is for the caller to say how an error model is made. The file already uses annimon-stream's functional types (`Consumer`, `Optional`), so the natural shape is a `com.annimon.stream.function.Supplier<T>`. I will add an overload of `request` that takes the supplier between `cls` and `paramConsumer`, next to the class it produces models for. The existing seven-argument `request` becomes a one-line delegation that passes `null`. With `null`, the behaviour is exactly the present `cls.newInstance()` path.

I keep the old signature untouched because `BaseNetController` calls it with seven arguments for both POST and GET. Those calls must compile and behave as they do now. Arity alone tells the two overloads apart: there is only one seven-argument and one eight-argument `request`. So passing `null` for the factory is never ambiguous, and no existing call can accidentally resolve to the new one.

I considered the alternatives the code itself hints at. One is to fall back to Gson for error models, for example by parsing an empty object into `cls`. That would bypass constructors too, but it would hide field initialisation the model might rely on, and it ties error handling to the JSON mapping. Another is to look for some other constructor reflectively. That means guessing arguments, which is fragile. An explicit factory keeps the decision with the caller, who knows the class.

The edge cases are all in the factory. If it returns `null`, the next line, `model.setCode(...)`, would throw a NullPointerException. Only the two reflective exceptions are caught, so that exception would escape the error listener. I therefore check for `null` and answer with `Optional.empty()`. That matches how every other unusable error is reported. If the factory itself throws, I do not want that to escape either. The small helper `newErrorModel` catches the exception, prints it like the rest of the file does, and returns `null`, which then takes the same empty path. The helper still declares the two reflective exceptions for the `cls.newInstance()` fallback. Those continue to be caught by the existing handlers in the listener, which then fall through to `Optional.empty()` as today.

Two examples show the difference. A caller uses the old seven-argument `request` with a model that has a public no-argument constructor, and the server returns an `LGServerError`. Today the callback gets a present model with success false and the server's error code, and after the change it gets exactly the same, because the factory is `null` and the helper calls `cls.newInstance()`. Now a caller uses a model whose only constructor takes a message argument, calls the new overload and supplies a lambda that builds it. Today, through the old method, the callback gets `Optional.empty()` and a stack trace is printed. With the new overload it gets a present model, built by the lambda, carrying whatever `getErrorCode()` returned and success false.

Nothing else in the flow changes. The success listener, the parameter building in `creatParameter`, the method and URL handling, and the empty result for non-`LGServerError` failures all stay as they are. `cls.cast(model)` still runs on the factory's result, which is harmless because the supplier is typed to `T`. The `lifeStyle` argument is still passed through unused.

Two comments become false or incomplete and need mending. The one in the fail listener says the model is "a fresh instance of cls, which needs an accessible no-argument constructor". That is now only the fallback, so I rewrite it to describe the factory, the fallback, and the empty result for a factory that returns `null`. I also extend the header comment so a reader of the class learns that model classes without a usable no-argument constructor can supply a factory. The new import for `Supplier` goes beside the existing `Consumer` import.

A test should pin down four cases. With a `null` factory and an `LGServerError`, the callback receives a model whose code is the error's code and whose success is false. With a factory, the returned instance is the very object the factory produced, with code and success set. With a factory that returns `null` or throws, the callback receives an empty Optional and the listener does not throw. Finally, a non-`LGServerError` failure still yields an empty Optional and never invokes the factory.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseNetController's request builder so callers get a typed BaseModel result instead of
  * raw JSON. request fills the body through a consumer and sends it with the chosen method. It then
- * turns both success and failure into a single Optional passed to the callback.
+ * turns both success and failure into a single Optional passed to the callback. Callers whose
+ * model class has no accessible no-argument constructor can supply a factory for error models.
  */
 package com.liu.guang.base.net;
 
@@ -9,6 +10,7 @@
 import com.android.volley.VolleyError;
 import com.annimon.stream.Optional;
 import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Supplier;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.liu.guang.base.net.okhttp.OkHttpBaseNetRequest;
@@ -26,6 +28,14 @@
     }
 
     public static <T extends BaseModel> void request(BaseNetController controller, Object lifeStyle, int method, String url, Class<T> cls, Consumer<JSONObject> paramConsumer, Consumer<Optional<T>> callback){
+        request(controller, lifeStyle, method, url, cls, null, paramConsumer, callback);
+    }
+
+    /**
+     * Same as above, but the model handed back for an LGServerError is built by errorModelFactory
+     * instead of cls.newInstance(). A null factory falls back to cls.newInstance().
+     */
+    public static <T extends BaseModel> void request(BaseNetController controller, Object lifeStyle, int method, String url, Class<T> cls, Supplier<T> errorModelFactory, Consumer<JSONObject> paramConsumer, Consumer<Optional<T>> callback){
         ((OkHttpBaseNetRequest) controller.requestBuilder()
                 .Url(controller.getUrl(url))
                 .Json(creatParameter(paramConsumer))
@@ -49,12 +59,17 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 try {
-                    // Only an LGServerError yields a model: a fresh instance of cls, which needs
-                    // an accessible no-argument constructor, carrying the server's error code and
-                    // success false; every other error gives an empty Optional.
+                    // Only an LGServerError yields a model: one built by errorModelFactory, or
+                    // else a fresh instance of cls, which then needs an accessible no-argument
+                    // constructor; it carries the server's error code and success false. Every
+                    // other error, and a factory that returns null or throws, gives an empty Optional.
                     if(volleyError instanceof LGServerError){
                         LGServerError error = (LGServerError)volleyError;
-                        T model = cls.newInstance();
+                        T model = newErrorModel(cls, errorModelFactory);
+                        if(model == null){
+                            callback.accept(Optional.empty());
+                            return;
+                        }
                         model.setCode(error.getErrorCode());
                         model.setSuccess(false);
                         callback.accept(Optional.ofNullable(cls.cast(model)));
@@ -69,6 +84,22 @@
             }
         }).Method(method).build()).request();
 
+    }
+
+    /**
+     * Builds the model handed back for an LGServerError. A given factory wins; a factory that
+     * throws is printed and treated as returning null. Without a factory cls.newInstance() is used.
+     */
+    private static <T extends BaseModel> T newErrorModel(Class<T> cls, Supplier<T> factory) throws InstantiationException, IllegalAccessException {
+        if(factory == null){
+            return cls.newInstance();
+        }
+        try {
+            return factory.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
